When an activity page fails to load, the window puts a fixed sentence into the page that tells the player to leave and try again. There is no way to reload from inside the window. On TV builds, pressing OK on that page calls a script function that the error page does not have, so nothing happens. The error page should offer a retry. Touching it, or pressing OK or Enter on TV, should load the address that failed again. A refresh request should also retry that address.

Today `onReceivedError` builds a `javascript:` URL that swaps `document.body.innerHTML` for one centred paragraph reading "页面访问出现异常，请退出重试！". After that it only runs the network checks, and nothing is done with their results beyond running the second check when the first fails. The window remembers nothing about the failure. The player's only way out is to close the window and open it again, and that repeats the whole entry animation and the `loading` path. For a window whose job is to show one page, a dead end is a real gap.

The TV branch is worse. For appid 9802, the key listener maps D-pad center and Enter to `loadurl("ascertain", "")`, which queues `javascript:ascertain('')`. On the injected error body no such function exists, so the OK key does nothing. The text asks for a retry that the window cannot perform.

I want to keep the failure inside the web view instead of building a native overlay. The existing code already rewrites the body, so the error stays in the page. The web view also stays visible and keeps receiving keys the way it does now. Hiding it behind a native view would raise questions about focus on TV that I would rather not bring in. So the error markup gains a link next to the message, and the link's target is a private scheme held in a constant. The web view sends that click to `shouldOverrideUrlLoading`, like every other navigation.

Ordering in `shouldOverrideUrlLoading` matters here. A URL such as "lanveria-retry:" is opaque, so `Uri.parse(url).getHost()` returns null. `String.valueOf` turns that into "null", which never equals the host of `StaticParameter.huodongUrl`. Under the current rules the click would fall into the external branch and start an ACTION_VIEW intent for a scheme that no app handles. The retry check therefore has to come first, before the "lanveria-client-api:" check and the host comparison. It returns true like every other branch.

For the retry itself I need two pieces of state. `failedUrl` holds the address that failed. `isErrorPage` says whether the body currently shows the error markup. `onReceivedError` sets both, through a small `showLoadError` helper that also builds the markup. It ignores a null failing URL and any `javascript:` URL, so a failure report can never leave an injected script address behind as the retry target. The message changes from "exit and retry" to "页面访问出现异常，请重新加载！", because exiting is no longer the only option, and the link reads "重新加载". The network check calls after the markup stay exactly as they are.

`retryFailedLoad` clears `isErrorPage` and resets `webview_loading_time` to 0. It also shows `proDialog` if it still exists, and then loads `failedUrl`. If no address was recorded it falls back to `helpWebView.reload()`, so a stray link to the scheme on a normal page simply reloads that page. Resetting the timer to 0 matters: `onProgressChanged` only starts timing when the value is 0 and progress is below 100. The retry therefore gets its own measurement and can show `network_bad_toast` after `StaticParameter.Timeout`, the same as a first load.

The progress dialog deserves an honest note. `onPageFinished` dismisses `proDialog` and sets it to null, and it probably also fires for the failed load itself. In most cases the dialog is already gone by the time anyone retries, and the null check simply skips it. The slow-load toast remains the feedback. Keeping the dialog alive across loads would change how ordinary same-host navigation looks, and that is not part of this need.

Clearing the state is the subtle part. A new page must drop `isErrorPage`. Otherwise, after the player navigates or goes back, the TV OK key would keep retrying instead of calling `ascertain`. `onPageStarted` is the natural hook for this, since it runs for every real page load and never for `javascript:` URLs. However, WebView builds differ in whether a start event appears again for the error page after `onReceivedError`. If I cleared the flag on every start, such a build would wipe the error state just after setting it. So `onPageStarted` clears `isErrorPage` only when the starting URL differs from `failedUrl`. A retry loads the same address, but `retryFailedLoad` has already cleared the flag, so the guard does not get in the way.

`failedUrl` is dropped in `onPageFinished` when the page finished without `isErrorPage` set. A successful retry, or any successful navigation away, forgets the failed address. A second failure on retry sets both fields again and shows the markup again. `release` also resets both fields, so the instance does not carry error state past its teardown.

On TV the 9802 branch now first checks `isErrorPage`. If it is set, D-pad center and Enter call `retryFailedLoad` and return true. The arrow keys still go to `left`, `right`, `up` and `down` as before. On the error page they are harmless no-ops, and on a real page nothing changes. The comment above `onKey` needs to say so. The routing comment on `shouldOverrideUrlLoading` and the one on `onReceivedError` need the same kind of update.

`refresh()` queues HUODONG_WEBVIEW_REFRESH, and that case currently calls `helpWebView.reload()`. On the error page a plain reload skips the state reset and the progress dialog. So that case now calls `retryFailedLoad` while `isErrorPage` is set and keeps `reload()` otherwise. The `refresh_webview_toast` toast still appears in both cases, because that line stays after the branch.

Here is one worked example. Suppose the activity address built in `loading` fails with a connection error. Today the body becomes the single paragraph "页面访问出现异常，请退出重试！", OK on TV calls the missing `ascertain`, and a refresh reloads without any bookkeeping. Afterwards the body shows "页面访问出现异常，请重新加载！" above a "重新加载" link. `failedUrl` holds the activity address and `isErrorPage` is true. Tapping the link, pressing OK on TV, or calling `refresh()` loads that address again. If the load then succeeds, `onPageFinished` sees `isErrorPage` false and clears `failedUrl`, and the first-load history clearing through `needToClearHistory` is untouched.

A second example is a same-host link that fails after the first page has loaded. Because `shouldOverrideUrlLoading` clears history before loading it, `canGoBack` is probably false on the error page. The back key keeps its toast-then-close behaviour, and the new link gives the player a way to try that link again.

For tests, I would pin down several behaviours. A "lanveria-retry:" URL never reaches `startActivity`. After a simulated error, `failedUrl` equals the failing address and `isErrorPage` is true. A retry loads that exact address and leaves `webview_loading_time` at 0 before the first progress event. A start event for the same failed URL does not clear the flag, but one for a different URL does. A finish without an error clears `failedUrl`. On appid 9802, Enter on the error page retries instead of queueing `javascript:ascertain('')`, while on a normal page it still queues that call. The rewrite needs `android.graphics.Bitmap` for the `onPageStarted` signature and nothing else new.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
@@ -83,6 +84,15 @@
 	/** 标志通知webview是否需要clear history */
 	private boolean needToClearHistory = false;
 	/**
+	 * Address of the last page load that failed; a retry loads it again, and it is cleared once a
+	 * page finishes without an error or the window is released.
+	 */
+	private String failedUrl = null;
+	/** True while the page body shows the load error with its retry link. */
+	private boolean isErrorPage = false;
+	/** 错误页中重试链接使用的协议前缀，由shouldOverrideUrlLoading拦截 */
+	private static final String RETRY_SCHEME = "lanveria-retry:";
+	/**
 	 * True from the start of an open or close animation until its end listener runs; close refuses
 	 * to start while it is set.
 	 */
@@ -181,14 +191,13 @@
 		/**活动链接处理，客户端链接关闭活动窗口*/
 		helpWebView.setWebViewClient(new WebViewClient(){
 			
-			// Replaces the page body with a centred error text through a javascript: URL, then
-			// runs a network check; only if that fails does the second check run, and its callback
-			// does nothing.
+			// Replaces the page body with a centred error text and a retry link through
+			// showLoadError, remembering the failed address, then runs a network check; only if
+			// that fails does the second check run, and its callback does nothing.
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
-				String data = "页面访问出现异常，请退出重试！";
-				view.loadUrl("javascript:document.body.innerHTML=\"<p style='position:absolute;top:50%;left:50%;-webkit-transform:translate(-50%,-50%)'>"+data+"</p>\"");
+				showLoadError(view, failingUrl);
 				StaticParameter.AutoNetWorkCheck(new LanveriaCallBack() {
 					
 					@Override
@@ -210,10 +219,15 @@
 			// ACTION_VIEW intent, and String.valueOf turns a missing host into "null", so hostless
 			// URLs take this branch too. Same-host URLs load here with the progress dialog and
 			// cleared history. Returning true keeps the WebView from loading any URL on its own.
+			// The retry link of the error page is checked first: its URL has no host, so the host
+			// comparison would otherwise hand it to an ACTION_VIEW intent.
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				Log.i("huodong", url);
-				if(url.startsWith("lanveria-client-api:")){
+				if(url.startsWith(RETRY_SCHEME)){
+					retryFailedLoad();
+				}
+				else if(url.startsWith("lanveria-client-api:")){
 					close(StaticParameter.huodong_anim_out);
 					startGame(url);
 				}
@@ -230,12 +244,26 @@
 				return true;
 			}
 			
+			// A new page clears the error state, except when the failed address starts again for
+			// the error page itself; retryFailedLoad clears the state before loading it.
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				if(failedUrl == null || !failedUrl.equals(url)){
+					isErrorPage = false;
+				}
+				super.onPageStarted(view, url, favicon);
+			}
+			
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				// Stops the load timer and drops the progress dialog; if loading requested it,
 				// history is cleared once, so the fresh page becomes the root and the back key
-				// closes instead of returning to an earlier page.
+				// closes instead of returning to an earlier page. A page that finished without an
+				// error also forgets the failed address.
 				webview_loading_time = 0l;
+				if(!isErrorPage){
+					failedUrl = null;
+				}
 				if(proDialog != null)
 				{
 					proDialog.dismiss();
@@ -362,7 +390,8 @@
 			// shows close_webview_toast, and a second press within 2000 ms closes (press at 0,
 			// press at 1500 closes; press at 2500 toasts again). For appid 9802, the D-pad and
 			// Enter keys call the JS functions left, right, up, down or ascertain with an empty
-			// argument.
+			// argument. While the error page is shown, D-pad center and Enter retry the failed
+			// load instead of calling ascertain.
 			public boolean onKey(View v, int k, KeyEvent event)
 			{
 				Log.d("HuodongPopuWindow", "key back listener");
@@ -391,6 +420,10 @@
 						
 					}
 					else if (StaticParameter.appid.equalsIgnoreCase("9802")) {	
+						if (isErrorPage && (k == KeyEvent.KEYCODE_DPAD_CENTER || k == KeyEvent.KEYCODE_ENTER)) {
+							retryFailedLoad();
+							return true;
+						}
 						if (k == KeyEvent.KEYCODE_DPAD_LEFT) {
 							loadurl("left", "");
 							return true;
@@ -661,6 +694,40 @@
 		StaticParameter.has_show_huodong = false;
 		StaticParameter.is_act_id = false;
 		StaticParameter.act_id = null;
+		failedUrl = null;
+		isErrorPage = false;
+	}
+	
+	/**
+	 * Marks the page as failed, remembers the failing address unless it is missing or a
+	 * javascript: URL, and replaces the body with the error text and a retry link whose address
+	 * uses RETRY_SCHEME.
+	 */
+	private void showLoadError(WebView view, String failingUrl) {
+		isErrorPage = true;
+		if (failingUrl != null && !failingUrl.startsWith("javascript:")) {
+			failedUrl = failingUrl;
+		}
+		String data = "页面访问出现异常，请重新加载！";
+		String retryText = "重新加载";
+		view.loadUrl("javascript:document.body.innerHTML=\"<div style='position:absolute;top:50%;left:50%;-webkit-transform:translate(-50%,-50%);text-align:center'><p>"+data+"</p><a href='"+RETRY_SCHEME+"'>"+retryText+"</a></div>\"");
+	}
+	
+	/**
+	 * Clears the error state, restarts the load timer and shows the progress dialog if it still
+	 * exists, then loads the failed address again; without one it reloads the current page.
+	 */
+	private void retryFailedLoad() {
+		isErrorPage = false;
+		webview_loading_time = 0l;
+		if(proDialog!=null){
+			proDialog.show();
+		}
+		if (failedUrl != null) {
+			helpWebView.loadUrl(failedUrl);
+		} else {
+			helpWebView.reload();
+		}
 	}
 	
 	/**
@@ -700,7 +767,12 @@
 					}break;
 					case HUODONG_WEBVIEW_REFRESH:{
 						try{
-							helpWebView.reload();
+							// On the error page a refresh retries the failed address.
+							if (isErrorPage) {
+								retryFailedLoad();
+							} else {
+								helpWebView.reload();
+							}
 							Toast.makeText(context, StaticParameter.refresh_webview_toast, Toast.LENGTH_SHORT).show();							
 						}catch(Exception e){
 							e.printStackTrace();
